The detail pager adapter assumes every input is well formed. A null onlineId goes straight into the three fragments' newInstance calls. A position outside the three pages makes getItem return null, and the base adapter then fails later with an unclear error. If the FragmentManager already holds a fragment of a different type under a page's tag, instantiateItem casts it blindly and crashes with a ClassCastException.

These cases should be handled deliberately. A missing id should fall back to the empty default. A bad position should fail at once with a clear message. A mismatched fragment should leave that page's getter returning null rather than crashing.

The adapter serves three fixed pages for one onlineId. getItem lazily creates VrIntroduceFragment, VrCatalogFragment or VrCommentFragment for positions 0, 1 and 2. instantiateItem calls the base class and stores whatever comes back in the matching field. The getters then return the fragment that is actually attached. That works for ordinary input, but three inputs are taken on trust.

The first is the onlineId given to the constructor. The field starts as "", which shows that an empty id is the intended neutral value. The constructor still overwrites it with whatever it receives, including null. That null then reaches each newInstance call, which probably puts it into the fragment's arguments, and each fragment later has to cope with a null id on its own. The simplest honest fix is in the constructor: treat null as the field's own default "" and pass every other value through unchanged. I prefer that to throwing. The field default already says what "no id" should look like, and an activity that has not resolved its id yet should still get a working pager.

The second is the position. getItem has a switch with no default, and its comment says positions outside 0 to 2 return null. FragmentPagerAdapter never asks for such a position on its own, because getCount returns 3. But getItem and instantiateItem are public, and any direct call with 3 or -1 gets a null fragment. In the base class that null would be handed to a fragment transaction, which probably fails with a NullPointerException far away from the bad index. I want one small private check that compares the position against getCount(). getItem and instantiateItem both call it first and throw IllegalArgumentException with the offending value. Using getCount() rather than repeating the literal 3 keeps the bound and the page count from drifting apart. Checking in instantiateItem before calling the base class also matters. Otherwise the base class might find some leftover fragment under an out-of-range tag and return it without ever calling getItem.

For example, getItem(3) today returns null. With the check it throws IllegalArgumentException with the message "Invalid page position 3, expected 0 to 2". A call with -1 gives "Invalid page position -1, expected 0 to 2". Positions 0, 1 and 2 behave exactly as before.

The third input is the object that super.instantiateItem returns. The existing comment already explains that the base class can hand back a fragment the FragmentManager holds, without calling getItem. That fragment is found by a tag derived from the pager's view id and the position. Any other adapter that used the same container id on the same FragmentManager leaves its own fragments under the same tags, and they need not be these three types. The current code casts unconditionally, so instantiateItem(container, 1) returning a VrIntroduceFragment throws ClassCastException and takes the screen down.

I considered replacing the foreign fragment through a transaction. That means reaching into the FragmentManager's state from the adapter, which is more than this class should own. Instead, each case checks the type with instanceof. On a match it stores the fragment as before. On a mismatch it clears the field to null, and in every case it returns the item to the pager unchanged.

Clearing matters more than it might seem. Keeping an older field value would leave the getter pointing at a fragment that is not the one shown, which breaks the promise in the header comment. Null already means "no usable fragment for this page" in the getter's documentation, so I extend that documentation rather than invent a new state. In the example above, the pager still shows what the FragmentManager gave it, and getVrCatalogFragment returns null instead of the app crashing.

Callers are unaffected in normal use. PlayerActivity builds the adapter with getSupportFragmentManager() and an onlineId, and it reads the three getters. It already has to live with null from them before a page is instantiated, so a null after a type mismatch does not add a new kind of result. The test reads getVrIntroduceFragment and getVrCatalogFragment after the pager has settled, and both still return the real fragments there. getCount stays 3, and the lazy creation in getItem is untouched, so for valid positions each fragment is still built once per null field.

Several comments have to follow the code. The file header describes the caching and the overwrite in instantiateItem. It needs a sentence on the cleared field, the rejected positions and the null id. The comment inside getItem now claims out-of-range positions return null, which will no longer be true, so it should say the check has already rejected them. instantiateItem gets a short note on why it checks the type instead of casting. The getter javadoc gains the mismatch case and says it applies to all three getters.

A test should pin down several things. The adapter should accept a null onlineId and hand "" to the fragments. getItem(-1) and getItem(3) should throw IllegalArgumentException naming the position. The getters should still return the created fragments for 0, 1 and 2. The interesting case preloads the FragmentManager with a fragment of the wrong type under the tag for page 1, then instantiates that page. It should check that no ClassCastException occurs, that the foreign item is returned, and that getVrCatalogFragment returns null while the other getters keep working.

One edge I leave alone on purpose is a restored fragment of the right type that carries a different onlineId. Detecting that would need knowledge of how each fragment stores its arguments, which lives in the fragment classes, not here. It is also a separate question from rejecting malformed input.

@@ -2,7 +2,9 @@
  * Builds a three-page pager in which each page is a different fragment type created through its
  * newInstance with the same onlineId. getItem creates a fragment only while its field is still
  * null. instantiateItem then overwrites that field with whatever the base class returns, so the
- * getters hand back the fragment actually attached.
+ * getters hand back the fragment actually attached. A fragment of the wrong type found under a
+ * page's tag is not cast; its field is cleared instead. Positions outside the three pages are
+ * rejected with an IllegalArgumentException, and a null onlineId is treated as empty.
  */
 package com.brabelio.tpw.adapter;
 
@@ -28,15 +30,19 @@
 
     public VrDetailPagerAdapter(FragmentManager fm, String onlineId) {
         super(fm);
-        this.onlineId = onlineId;
+        // A missing id falls back to the field's empty default instead of reaching newInstance as null.
+        this.onlineId = onlineId == null ? "" : onlineId;
     }
 
     @Override
     public Fragment getItem(int position) {
 
+        checkPosition(position);
+
         Fragment fragment = null;
 
-        // Positions outside 0 to 2 return null; getCount of 3 keeps the pager inside that range.
+        // checkPosition has already rejected anything outside 0 to getCount() - 1, so every
+        // remaining position has a case below and getItem never returns null.
         switch (position) {
             case 0:
                 if (vrIntroduceFragment == null) {
@@ -66,23 +72,31 @@
         // The base class can return a fragment the FragmentManager already holds, such as one
         // restored after recreation, without calling getItem. Storing the result here keeps the
         // fields pointing at the attached fragment.
+        checkPosition(position);
         Object item = super.instantiateItem(container, position);
+        // The FragmentManager may hold a fragment of another type under this page's tag, for example
+        // one left by a different adapter on the same pager id. Casting it would throw, and keeping
+        // an older field would point at a fragment that is not attached, so the field is cleared.
         switch (position) {
             case 0:
-                vrIntroduceFragment = (VrIntroduceFragment) item;
+                vrIntroduceFragment = item instanceof VrIntroduceFragment
+                        ? (VrIntroduceFragment) item : null;
                 break;
             case 1:
-                vrCatalogFragment = (VrCatalogFragment) item;
+                vrCatalogFragment = item instanceof VrCatalogFragment
+                        ? (VrCatalogFragment) item : null;
                 break;
             case 2:
-                vrCommentFragment = (VrCommentFragment) item;
+                vrCommentFragment = item instanceof VrCommentFragment
+                        ? (VrCommentFragment) item : null;
                 break;
         }
         return item;
     }
 
     /**
-     * This is null until the pager has instantiated that page.
+     * This is null until the pager has instantiated that page, or when the fragment found under
+     * that page's tag is not of the expected type. The same holds for the other two getters.
      */
     public VrCommentFragment getVrCommentFragment() {
         return vrCommentFragment;
@@ -100,4 +114,15 @@
     public int getCount() {
         return 3;
     }
+
+    /**
+     * Rejects positions the pager has no page for. Without this, getItem would hand null to the
+     * base class, which fails later with a less clear error far from the bad position.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IllegalArgumentException("Invalid page position " + position
+                    + ", expected 0 to " + (getCount() - 1));
+        }
+    }
 }
